The payment tests switch the JVM default locale to Canadian French and never switch it back, so whatever runs after them in the same process inherits a comma-decimal locale without asking for it. The rounding of cents is also pinned down for only two amounts under that one locale. I want every payment test to leave the default locale as it found it. I also want coverage under a second comma-decimal locale for more amounts whose cents sit just below a whole number in double arithmetic, plus a whole-dollar amount. The payment page has to receive a dot-decimal amount and exact cents in every locale.

The second test calls `Locale.setDefault(Locale.CANADA_FRENCH)` before raising the payment dialog and never resets it. Under the default JUnit 4 runner, test instances share one JVM, and Robolectric does not undo a `Locale.setDefault` made by the test body. So every test that runs after this one, in this class or in any other class that shares the harness, probably sees French-Canadian formatting. A test elsewhere that formats a number or a date could then pass or fail depending on execution order. That is the gap I want to close first.

The cleanest fix in this file is to capture the default locale when the test instance is built and restore it in an `@After` method. JUnit 4 creates a fresh instance for every test method, so a `final` field initialised from `Locale.getDefault()` holds the locale as it stood before that test touched anything. An `@After` in the subclass runs before any `@After` the harness itself declares. That is harmless here, because restoring a locale does not depend on the harness's own cleanup. I considered wrapping the body of the test in try/finally instead, but that only protects one test, and the new test I am adding also changes the locale. One per-instance restore covers both, and it covers any future test that forgets.

The second gap is coverage. The existing comment explains that 0.29 times 100 is 28.999999999999996, so truncating the cents would give 28 instead of 29. That is one such amount, under one locale. Other common prices fall the same way: 4.35 times 100 is 434.99999999999994, and 1.15 times 100 is 114.99999999999999. Truncating would turn these into 434 and 114 cents. A rounding bug that happened to spare 0.29 would still show up on one of them. I also want a whole-dollar amount, 100, to show that the amount field is padded to two decimals, 100.00, and that the cents come out as 10000.

I want to run these under `Locale.GERMANY` rather than Canadian French again. German also writes the decimal separator as a comma, but through different locale data. So if the helper ever started picking up the default locale's number format, the test would catch it through a second, independent path. I deliberately avoid amounts of a thousand or more. How grouping separators would be handled depends on how the helper formats the number, and I do not want the test to assume behaviour nobody has decided yet.

Raising the dialog and pressing pay always comes as a pair: `new PaymentHelper().showPaymentDialog(activity, amount)` followed by `pay(activity)`. The new test does this three times, so I add a small static helper, `payFor`, that does both and returns the page URL. I leave the existing test's calls as they are. It interleaves them with the zero-amount and HILLCREST checks, which deliberately do not press pay, and rewriting it buys nothing. The new test also builds the common URL prefix once from `server.baseUrl()` and the patron code, so each assertion reads as just the amount and cents pair.

For example, 4.35 today is asserted nowhere. With the new test, the dialog for 4.35 under German has to open `server.baseUrl() + "/pay?patron=21000300&amount=4.35&cents=435"`. A truncating implementation would produce `cents=434` and fail. Likewise, 100 has to open `...&amount=100.00&cents=10000`. An implementation that printed the amount with the default German format would produce `100,00` and fail.

As for the locale leak: after the second test today, `Locale.getDefault()` stays `CANADA_FRENCH` for whatever runs next. With the new lines, the `@After` method puts back whatever locale the instance captured at construction, which is the JVM's default unless another test leaked first.

Nothing existing loses a check. The comment above `Locale.setDefault(Locale.CANADA_FRENCH)` gains a note that the locale is restored afterwards, so it no longer implies the change persists. The new import is `org.junit.After`, placed beside the existing `org.junit.Test` import.

The new test signs in with the same RIVERSIDE patron as the second test, 21000300 with PIN 3333, and builds an `OperationSelectActivity` the same way. The expected patron parameter in the URL is therefore the same. `latestDialog()` is relied on, as in the existing test, to return the dialog most recently raised, since that test already shows and pays two dialogs in a row on one activity.

@@ -20,11 +20,24 @@
 
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class PaymentTest extends JobHarness
 {
+    /** The default locale as it stood before this test changed it. */
+    private final Locale originalLocale = Locale.getDefault();
+
+    /**
+     * Puts back the default locale, so a locale chosen by one test does not leak into the next.
+     */
+    @After
+    public void restoreDefaultLocale()
+    {
+        Locale.setDefault(originalLocale);
+    }
+
     /**
      * Presses the payment dialog's pay button and answers the page it opened.
      */
@@ -37,6 +50,15 @@
         Intent intent = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
+    }
+
+    /**
+     * Raises the payment dialog for the given amount and answers the page its pay button opened.
+     */
+    private static String payFor(Activity activity, double amount)
+    {
+        new PaymentHelper().showPaymentDialog(activity, amount);
+        return pay(activity);
     }
 
     @Test
@@ -63,7 +85,8 @@
         Activity activity = Robolectric.buildActivity(OperationSelectActivity.class).setup().get();
         // Under Canadian French the amount still uses a dot and two decimals, so 12.5 becomes
         // 12.50 and 1250 cents; 0.29 gives 29 cents although 0.29 times 100 is 28.999999999999996
-        // in double arithmetic, so the cents are not simply truncated.
+        // in double arithmetic, so the cents are not simply truncated. The locale is restored
+        // after the test.
         Locale.setDefault(Locale.CANADA_FRENCH);
         new PaymentHelper().showPaymentDialog(activity, 12.5);
         assertEquals(server.baseUrl() + "/pay?patron=21000300&amount=12.50&cents=1250", pay(activity));
@@ -79,4 +102,19 @@
         new PaymentHelper().showPaymentDialog(activity, 1.25);
         assertNull(latestDialog());
     }
+
+    @Test
+    public void centsAreRoundedAndAmountsUseADotUnderGerman() throws Exception
+    {
+        signIn("RIVERSIDE", "MAIN", "21000300", "3333");
+        Activity activity = Robolectric.buildActivity(OperationSelectActivity.class).setup().get();
+        // German also writes a decimal comma, yet the page still gets a dot and two decimals.
+        // 4.35 and 1.15 times 100 are 434.99999999999994 and 114.99999999999999 in double
+        // arithmetic, so truncating would lose a cent; a whole amount still shows two decimals.
+        Locale.setDefault(Locale.GERMANY);
+        String page = server.baseUrl() + "/pay?patron=21000300";
+        assertEquals(page + "&amount=4.35&cents=435", payFor(activity, 4.35));
+        assertEquals(page + "&amount=1.15&cents=115", payFor(activity, 1.15));
+        assertEquals(page + "&amount=100.00&cents=10000", payFor(activity, 100));
+    }
 }
